The search box on the multi-option picker only finds options whose display or detail text contains the typed query exactly, with the same letter case. Typing "cake" does not find "Orange Cake", and typing two words such as "cake bakery" finds nothing unless that exact phrase appears in one field. Searching should ignore case. It should treat whitespace-separated words as keywords that must all appear, and each keyword may be found in either field. Options whose display text starts with the first keyword should be listed before the other matches, so the closest hits are easiest to reach.

Today the filter lives entirely in the TextWatcher's afterTextChanged. For every item in mBean.itemList it trims the query and skips the item if the trimmed query is empty. Otherwise it adds the item when bean.display or bean.detail contains the trimmed query as a literal substring. String.contains is case-sensitive, and the whole trimmed query is treated as one needle, so inner spaces are part of what must match. The resulting mKeyList keeps the order of mBean.itemList.

That gives two practical gaps for a person typing on a phone keyboard. The first is case. Keyboards often capitalise the first letter or not at all, depending on settings, so "cake" and "Cake" find different things. The second is multi-word input. Someone who remembers one word from the name and one from the detail line cannot combine them, because "cake bakery" has to occur verbatim in a single field.

I want the query to become a set of keywords, lower-cased and split on runs of whitespace. An item matches when every keyword is found in its lower-cased display or lower-cased detail text. Different keywords may land in different fields, because that is the point of typing a name fragment plus a category fragment. A blank or whitespace-only query still yields no keywords and therefore no matches, so the list stays hidden until something is typed, as the existing comment promises.

The new behaviour is a strict superset of the old one for non-null fields. If a trimmed query appeared literally in a field before, then each of its whitespace-separated words appears in that same field. Its lower-cased form also appears in the lower-cased field. So nothing that matched before stops matching. The only thing that changes for existing matches is their order.

That order change is the second half of the feature. Once matching is looser, a short keyword like "cake" can hit many options. An option whose display begins with what the user typed is usually the one they want. So I collect matches into two groups in a single pass over mBean.itemList. Items whose lower-cased display starts with the first keyword go straight into mKeyList, and the rest go into a temporary list appended afterwards. Both groups keep their original relative order, so this is a stable partition rather than a sort. It needs no comparator and never reorders items the user already knows within a group.

I considered ranking by a score, such as counting how many keywords hit the display rather than the detail. That would make the list jump around in ways that are hard to predict while typing. A two-bucket split is easy to explain and easy to test. Only the first keyword counts for the prefix test, because that is what the user typed first and most likely the start of the name.

Splitting and lower-casing belong in small private static helpers next to setCheckedNum rather than inline in the watcher. One turns the raw query into keywords, one decides whether an item matches all of them, and one lower-cases a field while treating null as empty. The watcher then reads as a plain loop, and the query is processed once per keystroke instead of trimmed up to three times per item as it is now. The lower-casing uses Locale.getDefault() on both sides. The query and the item text come from the same user and the same device, and applying the same locale to both keeps the comparison consistent, which matters more here than locale independence.

Treating a null display or detail as empty is a small side effect of the helper. The current lines call contains on bean.display directly, so an item with a null display would throw as soon as anything is typed. With the helper, such an item simply fails to match on that field. I am not aiming at null handling as such; it just falls out of normalising the text in one place. The existing bean != null check on the item itself stays, now as the first part of the same condition.

Nothing else in the activity depends on the order of mKeyList except through the adapter. The adapter is built on mKeyList itself, and onItemClick indexes mKeyList with the tapped position, so after the reordering the tapped row still maps to the right item. The single-value path still wraps that item in a fresh ChoiceBean and broadcasts it. The multi-value path still flips the selected flag on the shared object, and setCheckedNum still counts across all of mBean.itemList. None of that needs to change. The field comment on mKeyList should say that prefix matches come first, because that comment is where a reader learns what the list holds.

Take two items in this order: A with display "Orange Cake" and detail "Bakery", and B with display "Cake Box" and detail "Packaging". With the query "cake", the present lines find nothing. "Orange Cake" and "Cake Box" do not contain lower-case "cake", and neither detail does either, so the list is hidden. With the new lines both match. "cake box" starts with "cake", so B is listed first and A second.

With the query "Cake", the present lines match both items in list order, A then B. The new lines give B then A. With "cake bakery", the present lines find nothing. The new lines match A, because "cake" is in its display and "bakery" in its detail. They reject B, because "bakery" is in neither "cake box" nor "packaging". With "   " both versions produce an empty list and hide it.

Edge cases worth thinking through start with leading and trailing spaces. They are trimmed before splitting, so no empty first keyword appears. The regex for runs of whitespace means "cake   box" yields two keywords, not a blank one in between. Repeated keywords like "cake cake" are harmless, since each must merely be contained. A keyword that is a substring of another is also fine.

For testing I would pin down several behaviours. Case is ignored. Two keywords split across display and detail match. A keyword missing from both fields excludes the item. A whitespace-only query leaves the list hidden. Prefix matches precede other matches while each group keeps the itemList order. An item with a null detail can be searched by display without throwing. The existing picker test drives this activity through Robolectric and probably types a query and taps a row. Since matching only widens, its item should still be found, but whether its expected row position survives the new ordering still has to be checked.

The class header comment describes the screen's behaviour, so it gets a sentence on how queries are matched and ordered. The comment inside afterTextChanged changes to describe keywords instead of a single trimmed substring. The import list gains java.util.Locale, used by the lower-casing. Everything else, including the broadcast action, the extra name, the result codes and the confirm-button text, stays exactly as it is.

@@ -1,5 +1,8 @@
 /*
  * Filters the options of a choice list by a typed query and lets the user pick from the matches.
+ * The query is split on whitespace into keywords, and an option matches when every keyword
+ * appears, ignoring case, in its display or detail text. Options whose display text starts with
+ * the first keyword are listed before the other matches.
  * The options come from the static ChoiceActivity.mChoiceBean, and the screen closes at once if it
  * is null. In single-value mode, a tap broadcasts a new ChoiceBean holding only the tapped item,
  * then closes. In multi-value mode, a tap toggles the selected flag on the shared item objects,
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChoiceActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mSearchEditText;
@@ -31,7 +35,8 @@
 	private ListView mListView;
 	/**
 	 * Holds the current matches as references to the items of mBean.itemList, so toggling
-	 * selection here changes the shared bean directly.
+	 * selection here changes the shared bean directly. Matches whose display starts with the
+	 * first keyword come first; otherwise the order of mBean.itemList is kept.
 	 */
 	private List<ChoiceBean.ChoiceItemBean> mKeyList = new ArrayList<ChoiceBean.ChoiceItemBean>();
 	private ChoiceBean mBean;
@@ -47,16 +52,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The trimmed query must appear in an item's display or detail text. An empty or
-			// whitespace-only query matches nothing, so the list is hidden until something is
-			// typed.
+			// The query is split into keywords on whitespace, and an item matches only when every
+			// keyword appears, ignoring case, in its display or detail text. Items whose display
+			// starts with the first keyword are listed first. An empty or whitespace-only query
+			// matches nothing, so the list is hidden until something is typed.
 			mKeyList.clear();
-			for (ChoiceBean.ChoiceItemBean bean : mBean.itemList) {
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					if (bean != null && (bean.display.contains(s.toString().trim()) || bean.detail.contains(s.toString().trim()))) {
+			String[] keywords = splitKeywords(s.toString());
+			if (keywords.length > 0) {
+				List<ChoiceBean.ChoiceItemBean> others = new ArrayList<ChoiceBean.ChoiceItemBean>();
+				for (ChoiceBean.ChoiceItemBean bean : mBean.itemList) {
+					if (bean == null || !matchesAll(bean, keywords)) {
+						continue;
+					}
+					if (lowerOrEmpty(bean.display).startsWith(keywords[0])) {
 						mKeyList.add(bean);
+					} else {
+						others.add(bean);
 					}
 				}
+				mKeyList.addAll(others);
 			}
 			if (mKeyList.size() == 0) {
 				mListView.setVisibility(View.GONE);
@@ -141,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Splits the query on runs of whitespace into lower-cased keywords; a blank query gives none.
+	 * For " Cake  Box " the result is {"cake", "box"}.
+	 */
+	private static String[] splitKeywords(String query) {
+		String trimmed = query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns true when each keyword occurs in the item's display or detail text, ignoring case.
+	 * Different keywords may be found in different fields.
+	 */
+	private static boolean matchesAll(ChoiceBean.ChoiceItemBean bean, String[] keywords) {
+		String display = lowerOrEmpty(bean.display);
+		String detail = lowerOrEmpty(bean.detail);
+		for (String keyword : keywords) {
+			if (!display.contains(keyword) && !detail.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text with the same locale as the keywords, treating a missing text as empty.
+	 */
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
